The virtual server list of a web module accepts only the ids of the configured virtual servers. A host that also answers to an alias cannot be named by it: deployment stops with "No virtual server ...", although the server knows that name. Let each entry be either an id or an alias, with aliases matched regardless of case and an id taking precedence. An alias held by several virtual servers should be refused with an error naming two of them. If several entries name the same virtual server, the module should be deployed there once. Unknown names must fail as they do today.

Each entry of the list is trimmed and handed to engine.findChild, which looks a child container up by its own name. When that gives null, the loop throws a DeploymentException with "No virtual server " and the entry. Nothing consults the aliases a Host carries, so a name that the web container accepts for requests is useless as a deployment target. Whoever deploys has to know the internal id, even though the alias is probably the name they work with every day.

The information is already within reach. The engine can list its children, and Host offers findAliases, so no new configuration or parameter is needed. The virtual server string keeps its comma-separated form and only the meaning of an entry widens. AppDeployManager calls deploy both for a single module and for each war of an EAR, and both pass the same parameters object, so doing this inside the host resolution covers both without touching the caller.

I keep findChild as the first step and return at once when it finds something. Every entry that resolves today therefore resolves to the same host, even if another host happens to have that text as an alias. Only entries that would have failed reach the alias search. The other way, building a map of ids and aliases up front, would need its own precedence rule and would do work for the ordinary case that needs none.

Take an engine with a host server1 that has the alias shop-front, and a host server2 without aliases. For the entry "shop-front" the present lines get null from findChild and throw "No virtual server shop-front". With the alias search the same entry yields server1. "Shop-Front" yields server1 as well, because host names do not depend on case and I compare aliases with equalsIgnoreCase. The id lookup keeps its exact comparison, since loosening that is a separate question.

Aliases make it easy to name one host twice without noticing. With "server1, shop-front", resolving each entry and simply adding the result would put server1 in the list two times, and the module would get two contexts with the same path on one host, which the container probably rejects. So a host goes into the list only if it is not there yet. The list then holds just server1. The same check makes "server1,server1" resolve to one host, where the present loop adds it twice. A List with contains is enough for a handful of hosts and keeps the order in which they were named.

Two hosts could be configured with the same alias. Taking the first match would make the target depend on the order in which findChildren returns the hosts, which I do not want to rely on. Silently deploying to a host nobody meant is worse than stopping, so the search runs through all children and throws when a second one matches, naming both hosts. If three hosts share the alias, the error still names the first two encountered, which is enough to find the mistake in the configuration.

An unknown entry still ends in a DeploymentException with the same text, and an empty entry, as between the commas of "server1,,server2", still fails with nothing after "No virtual server ", unless a host had an empty alias, which makes no sense. The new error leaves from the same loop, so it is also raised before the list of contexts is created and there is nothing to roll back. The class comment speaks only of virtual servers being named, so it should say that a name can be an id or an alias.

A test should pin down an alias resolving to its host, the same alias in different case, an id winning over an equal alias on another host, and an alias shared by two hosts being refused without any context being added. It should also check that "server1, shop-front" returns exactly one context, that "server1, server2" still returns two in that order, and that an unknown name keeps its present message.

@@ -18,6 +18,7 @@
 import com.talvazo.enterprise.web.BESWebContainer;
 import com.talvazo.enterprise.web.BeanInspectUtils;
 import com.talvazo.enterprise.web.PEWebContainer;
+import org.apache.catalina.Container;
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
@@ -37,7 +38,8 @@
 
 /**
  * Puts a web module into the embedded web container: a context under its context root on each of
- * its virtual servers (the default host when none is named), reading its WEB-INF/web.xml and
+ * its virtual servers (each named by its id or one of its aliases; the default host when none is
+ * named), reading its WEB-INF/web.xml and
  * annotations, with a default servlet for its static files. Its class loader's parent is the one
  * given (the applications' class loader, or that of its EAR), so it sees the server's classes.
  */
@@ -67,11 +69,11 @@
             // A list such as "server1, server2" gives the trimmed ids "server1" and "server2". All
             // are resolved before any context is built.
             for (String id : params.getVirtualServer().split(",")) {
-                Host host = (Host) engine.findChild(id.trim());
-                if (host == null) {
-                    throw new DeploymentException("No virtual server " + id.trim());
-                }
-                hosts.add(host);
+                Host host = findHost(engine, id.trim());
+                // An id and an alias can name the same host, which still gets only one context.
+                if (!hosts.contains(host)) {
+                    hosts.add(host);
+                }
             }
         }
         List<Context> contexts = new ArrayList<Context>();
@@ -104,6 +106,40 @@
         // Only call this on a context that deploy has already added to a host; that host is its
         // parent.
         context.getParent().removeChild(context);
+    }
+
+    /** The virtual server with that id or, when there is none, the only one with that alias. */
+    private static Host findHost(Engine engine, String name) throws DeploymentException {
+        Host host = (Host) engine.findChild(name);
+        if (host != null) {
+            return host;
+        }
+        // All hosts are searched, so that an alias configured on two of them is refused instead of
+        // picking whichever comes first.
+        for (Container child : engine.findChildren()) {
+            Host candidate = (Host) child;
+            if (hasAlias(candidate, name)) {
+                if (host != null) {
+                    throw new DeploymentException("Ambiguous virtual server alias " + name + ": both "
+                            + host.getName() + " and " + candidate.getName() + " have it");
+                }
+                host = candidate;
+            }
+        }
+        if (host == null) {
+            throw new DeploymentException("No virtual server " + name);
+        }
+        return host;
+    }
+
+    private static boolean hasAlias(Host host, String name) {
+        for (String alias : host.findAliases()) {
+            // Host names do not depend on case.
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Context createContext(DeploymentParameters params, File docBase, String contextRoot,
